The member workspace tests mostly check refusals, and loosely. The oversized PDF is nine bytes past the 10 MiB limit and the accepted one is tiny, so a much lower limit would go unnoticed. The draft and product version tests only cover a save that loses to another device, so a workspace that refused every later save would still pass them. Please cover both sides: a file exactly at the limit and one a byte over, and draft and product saves that succeed when nobody else interfered. A conflict should also leave the member's typed text in the editor.

The upload check for qualification files picks two PDFs after opening the slot. The first is the header plus `10 shl 20` zero bytes, which the comment works out as 10,485,769 bytes, and the test waits for "读取失败". The second is the header plus 1000 zero bytes, so 1,009 bytes, and the test waits for "文件已校验，尚未上传". Between those two sizes the test says nothing.

That gap is wide. Suppose the app's limit were 10,000,000 bytes instead of 10 MiB. Under the present lines, 10,485,769 is refused and 1,009 is accepted, so the test passes. A limit of 1 MiB would pass as well. The comment promises a 10 MiB limit, but the sizes only prove that the limit lies somewhere from 1,009 to 10,485,768 bytes.

I want the picks to sit right on the limit. A file of exactly 10,485,760 bytes has to be accepted, and one of 10,485,761 bytes has to be refused. With a limit of 10,000,000 the first of these picks shows the failure text, so the wait for "文件已校验，尚未上传" runs out and the test fails. A limit that excludes its own value fails at the same pick, and a limit one byte too high fails at the second.

I am reading "limit" as inclusive, so a file of exactly 10 MiB is allowed. The comment's phrase "just over the 10 MiB limit" supports that, because it ties the refusal to being over. If the app compares the other way, the new pick will show it, and that would be a mismatch worth settling rather than hiding.

The order of the picks matters, because the screen text is the only signal that a pick has been handled. If I picked the file at the limit and then the 1000-byte one, both would end in "文件已校验，尚未上传", and the second wait could be satisfied by the first file's message. The test could then upload the wrong file. Going accepted, refused, accepted means every wait looks for text that differs from the state just before it.

The existing comment there also says that nothing is sent until `member_upload` is tapped, yet no assertion backs it at that point. By then the workspace should hold no files at all, so I can assert that `workspace.files` is empty just before the tap. The assertion after the upload stays as it is and still checks the one stored PDF.

The version tests have the same one-sided shape. The product test raises the version of product 902 after the editor has loaded, saves, waits for "操作结果未确认" and checks that the old brand is still stored. A portal or app that refused every product save would satisfy that perfectly. The same goes for the draft: its final assertion pins the other device's title at version 2, which also holds if a second save can never succeed.

So each conflict needs a counterpart in which the portal is left alone. For the draft, the first save stores "春季防疫" at some version, for example 1. The member then types "春季防疫要点" and saves again. The workspace should end with that title, a version above the first, and still a single draft. The count matters because a save that forgot which draft it belonged to would probably create a second one, and a check on the title alone would miss that.

For the product, I read the version of 902 before opening it, type a new brand, save, and expect that brand with a higher version. I also compare the versions of all the other products before and after, so a save that lands on the wrong record is caught. I only require the version to grow and do not fix the step, because nothing here states that a save adds exactly one.

Waiting for these saves needs some care. In the draft case, "草稿已保存到账号" may still be on the screen from the first save, so waiting for it again could return at once, before the second request has finished. What I care about is what the portal keeps, so the wait should poll the workspace itself. I include both the text and the version in the polled condition, so that a half-applied save is not read too early.

Polling only the portal has a trap under Robolectric: a condition that never touches the compose tree may leave work queued on the main looper. I therefore call `waitForIdle` on each look before evaluating the condition, inside the `waitUntil` that the compose rule already offers. Five seconds is generous for a local portal and costs nothing when the save is quick. For the same reason I stop at a second draft save: a third could be tapped before the app has handled the second reply.

The conflict tests also leave out what the member sees. After a refusal, the stored value is safe, but the member's own text could be wiped from the editor without any test noticing. I add one assertion to each: `editor_title` still shows "春季防疫要点", and the brand field still shows what was typed. This is probably how the editors behave already, since the message says the outcome is unconfirmed rather than discarded, but it has to be confirmed by running the tests.

The two product tests share their opening: enter the member centre, choose the product and replace the brand. I would rather pull those steps into one helper that takes the brand than copy them, because then the only difference between the two tests is the version bump, which is exactly the point. The conflict test keeps its name, its bump and its stored-value assertion; only the typed brand becomes a neutral placeholder, and any value other than the stored one serves there. For the draft I keep the steps written out, since the conflict version reads well as it is.

Finally, the comment at the top of the file says that the draft and product tests bump a version to force a conflict, and that the upload tests read the file list after each pick. With the counterparts in place the first statement is true only of the conflict tests, and the second does not describe the picks around the limit. I will reword both so the description matches. Everything here is test code, so no behaviour of the app changes.

@@ -3,8 +3,10 @@
  * workspace area that PortalRule serves, so each test checks both the screen and what the portal
  * kept. In the signed-in class, the first rule signs in member 1001's device before the activity
  * rule launches the app. The signed-out class starts from a bare PortalRule. The draft and product
- * tests bump a version on the portal side between the editor's load and its save to force a
- * conflict. The upload tests read the workspace's file list after each pick.
+ * conflict tests bump a version on the portal side between the editor's load and its save. Their
+ * counterparts leave the portal alone, so there the same save has to succeed. The upload test picks
+ * files on either side of the size limit, and reads the workspace's file list before and after the
+ * upload.
  */
 package com.dorvaren.android
 
@@ -59,14 +61,18 @@
         compose.waitForTag("member_center")
         compose.menu("member_menu_files")
         compose.waitForText("私有资质文件").performClick()
-        // The header's 9 bytes plus 10 shl 20 = 10,485,760 zero bytes come to 10,485,769, just
-        // over the 10 MiB limit, so this pick fails.
-        pickFile(compose, PDF + ByteArray(10 shl 20))
+        // The limit itself is allowed: header and padding come to exactly 10,485,760 bytes.
+        pickFile(compose, pdfOfSize(QUALIFICATION_LIMIT))
+        compose.waitForText("文件已校验，尚未上传")
+        // One byte more is over the 10 MiB limit, so this pick fails. It also replaces the message
+        // of the pick before, so the next wait cannot be met by the file at the limit.
+        pickFile(compose, pdfOfSize(QUALIFICATION_LIMIT + 1))
         compose.waitForText("读取失败")
         // With 1000 bytes the file is within the limit and only passes the check; nothing is sent
         // until member_upload is tapped.
         pickFile(compose, PDF + ByteArray(1000))
         compose.waitForText("文件已校验，尚未上传")
+        assertTrue(workspace.files.isEmpty())
         compose.onNodeWithTag("member_upload").performScrollTo().performClick()
         compose.waitForText("文件已上传")
         // Only the accepted PDF is stored, with the role and MIME type of the qualification slot.
@@ -104,18 +110,60 @@
         // The portal keeps the other device's title and version 2, and the app's edit did not
         // replace them.
         assertEquals("春季防疫（修订）" to 2L, workspace.drafts.single().let { it.title to it.version })
-    }
-
-    @Test
-    fun aProductSavedElsewhereIsNotOverwritten() {
+        // The refused title stays in the editor, so the member does not have to type it again.
+        compose.onNodeWithTag("editor_title").assert(hasText("春季防疫要点"))
+    }
+
+    @Test
+    fun aNewsDraftNobodyElseTouchedTakesTheNextSave() {
+        openCentre(compose)
+        compose.menu("member_menu_publish")
+        compose.onNodeWithTag("member_publish_news").performClick()
+        compose.waitForTag("editor_title").performTextReplacement("春季防疫")
+        compose.onNodeWithTag("news_save_draft").performScrollTo().performClick()
+        compose.waitForText("草稿已保存到账号")
+        val first = workspace.drafts.single().version
+        // The portal is left alone here, so the editor's version is still the current one.
+        compose.onNodeWithTag("editor_title").performTextReplacement("春季防疫要点")
+        compose.onNodeWithTag("news_save_draft").performScrollTo().performClick()
+        waitForPortal { workspace.drafts.any { it.title == "春季防疫要点" && it.version > first } }
+        // The second save went into the same draft and did not create another.
+        assertEquals(1, workspace.drafts.size)
+    }
+
+    @Test
+    fun aProductNobodyElseTouchedIsSaved() {
+        val loaded = workspace.products.first { it.id == 902L }.version
+        val others = workspace.products.filter { it.id != 902L }.map { it.id to it.version }
+        editProductBrand("新品牌")
+        compose.onNodeWithTag("product_save").performScrollTo().performClick()
+        waitForPortal {
+            val product = workspace.products.first { it.id == 902L }
+            product.fields["brand_name"] == "新品牌" && product.version > loaded
+        }
+        // Only the edited product moved on.
+        assertEquals(others, workspace.products.filter { it.id != 902L }.map { it.id to it.version })
+    }
+
+    /**
+     * Opens product 902 in the editor and types [brand] over its brand name, without saving.
+     */
+    private fun editProductBrand(brand: String) {
         openCentre(compose)
         compose.menu("member_menu_product")
         compose.waitForText("蛋鸡百分之四预混料").performClick()
-        compose.waitForTag("editor_brand_name").performTextReplacement("青禾牧业")
+        compose.waitForTag("editor_brand_name").performTextReplacement(brand)
+    }
+
+    @Test
+    fun aProductSavedElsewhereIsNotOverwritten() {
+        editProductBrand("新品牌")
         // Bumping product 902's version after the editor has loaded makes the save below stale.
         workspace.products.first { it.id == 902L }.version += 1
         compose.onNodeWithTag("product_save").performScrollTo().performClick()
         compose.waitForText("操作结果未确认")
+        // The refused brand name stays in the editor.
+        compose.onNodeWithTag("editor_brand_name").assert(hasText("新品牌"))
         // The brand field keeps its portal value, so the edited brand name was not written.
         assertEquals("青禾", workspace.products.first { it.id == 902L }.fields["brand_name"])
     }
@@ -137,7 +185,28 @@
      */
     private fun AndroidComposeTestRule<*, *>.onAllNodesWithTagCount(tag: String) = onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().size
 
+    /**
+     * Waits until [condition] holds for what the portal keeps. Screen text cannot stand in for that
+     * when an earlier save may have left the same text up. Each look lets the app settle first, so
+     * that work still queued on the main thread gets to run.
+     */
+    private fun waitForPortal(condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.waitForIdle()
+            condition()
+        }
+
+    /**
+     * Builds a file of exactly [size] bytes that starts with the PDF header.
+     */
+    private fun pdfOfSize(size: Int) = PDF + ByteArray(size - PDF.size)
+
     private companion object {
+        /**
+         * The largest qualification file that passes the check: 10 MiB, the limit included.
+         */
+        const val QUALIFICATION_LIMIT = 10 shl 20
+
         /**
          * This is the 9-byte PDF header, and the tests append zero bytes to reach the sizes they
          * need.
